My feeds asks for new feeds only once, when the screen is created. If someone leaves it open, switches away and comes back much later, the old list is still there. If the first load brought nothing, for instance because there was no network, the empty list also stays after they fix the connection and return.

Coming back after five minutes or more out of sight should ask for the newest feeds, and coming back to an empty list should do so however short the absence. A filled list must stay untouched after a shorter absence.

The only place where this screen itself asks for feeds is the end of initData, which onCreate calls. There a Runnable goes to the "RealTime_HandlerThread" handler, calls refreshLocalCache on the service and then refreshFeed(0). That covers the way in. Android, however, keeps a stopped activity alive and brings it back through onRestart, not onCreate, so nothing in initData runs again when the user returns.

The screen exists to show what friends did with the user's feeds, so its content ages while nobody looks at it. The push banner opens this class too, which says that people come here expecting news. A list that dates from the first opening is a poor answer to that, and the user has no hint that it is old.

There are two distinct ways to be behind. One is age: the list was fine when the user left, but a long time has passed. The other is emptiness: the first load brought nothing, the user went to switch the network on, and came back after half a minute. A pure time limit misses the second case, so the decision needs both the time away and whether the last delivered list had anything in it.

Refreshing on every return would be simpler, but I don't want it. People leave this list to look at one feed or answer a message and expect to find it as they left it. refreshFeed(0) probably starts again from the newest page, and updateFeedData replaces the adapter's data whole, so a refresh can cost someone their place further down. Five minutes is a judgement: longer than a quick detour, shorter than a real absence. With an empty list there is no place to lose, so no limit is needed there.

onRestart is the right hook. onResume also runs after the first onCreate and after a mere pause, such as a dialog on top, so it would need a flag to avoid asking twice on the way in. onRestart only follows a real onStop, which means the stop time is always set before it is read and needs no special starting value.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket spends its time away. The value never leaves the process, so the fact that it restarts at boot does not matter. If the system destroys the activity in the meantime, onCreate runs again and does the full load anyway.

Whether the list is filled I note in updateFeedData, right after setData, because that is where what the user sees is decided. A null list counts as empty and still reaches the adapter just as it does now. The flag starts false, so a first load that never delivers anything is treated like an empty one. I assume updateFeedData is called on the UI thread, since it touches the adapter directly; then both new fields are only used there.

The background work moves out of initData into a method of its own with a parameter that says whether the cached list comes first. On the way in, the cache gives the screen something to show before the answer arrives. On return it has no such use: a filled list is already on screen, and for an empty one the cache was already tried. Posting it again could also put an older list over a newer one for a moment. The order on the first load stays the cache and then the refresh.

Some concrete cases. With a filled list and 20 minutes away, 1,200,000 ms, the present code asks for nothing and the old list stays; the new check compares that with 300,000 and posts one refresh. With a filled list and 40 seconds away, 40,000 ms, neither asks. With an empty list and the same 40 seconds, the present code leaves the screen empty, while the new one asks again. Exactly 300,000 ms counts as long, since the comparison is greater than or equal.

A few consequences are acceptable. An account that really has no feeds asks once on each return. Someone who leaves before the first answer and returns at once can cause a second request beside the first; the service probably copes with that, as a user can pull to refresh at any time. It still has to be checked that the base screen class does no refresh of its own on return, because otherwise two would go out. A posted refresh can also run after the screen is closed, but that is equally so for the first load, and I leave it alone.

I keep the decision in a small static method that takes the flag and the time away, so a test can pin it without a device: filled at 299,999 ms is false, filled at 300,000 ms is true, and empty at 0 ms is true. A test with a real activity should check that a first start posts a single load that includes the cache, and that a late return calls refreshFeed(0) without refreshLocalCache. The comment at the top of the file has to tell the new story of stop and restart too.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of feed type 7: onCreate lays out the screen, then builds the service and the
  * adapter, and on a background thread posts the cached list before asking for a refresh.
- * updateFeedData hands each delivered list to the adapter whole. onDestroy releases the adapter
+ * onStop notes when the screen goes out of sight, and onRestart asks for a refresh again, without
+ * the cached list, when the list is empty or the absence was long. updateFeedData hands each
+ * delivered list to the adapter whole and notes whether it has feeds. onDestroy releases the adapter
  * and closes the service, which stops its event observer and feed manager.
  */
 package com.syteria.feed.ui.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.syteria.common.activities.base.QZoneBaseFeedActivity;
@@ -27,7 +30,15 @@
  * original feed.
  */
 public class QZoneMyFeedActivity extends QZoneBaseFeedActivity {
+    // Time out of sight from which a filled list counts as out of date. A look at one feed usually
+    // takes less, and then the list stays as the user left it.
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
     private QZoneFeedService mCurService;
+    // Whether the list last handed to the adapter had feeds; false until the first one arrives.
+    private boolean mHasFeeds;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long mStoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,32 @@
         super.onCreate(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        // Only follows an onStop, never onCreate, so the first load is not asked for twice.
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (needsRefreshOnReturn(mHasFeeds, awayMillis)) {
+            postFeedRefresh(false);
+        }
+    }
+
+    /**
+     * Tells whether the list should be asked for again when the user comes back to the screen. An
+     * empty list always is, since there is no reading position to lose; a filled one only after a
+     * long absence.
+     */
+    static boolean needsRefreshOnReturn(boolean hasFeeds, long awayMillis) {
+        return !hasFeeds || awayMillis >= MAX_AWAY_MILLIS;
     }
 
     @Override
@@ -51,6 +88,7 @@
     @Override
     public void updateFeedData(List<BusinessFeedData> feeds, boolean isFullData) {
         ((QZoneEventTagFeedAdapter) adapter).setData(feeds);
+        mHasFeeds = feeds != null && !feeds.isEmpty();
     }
 
     private void initData() {
@@ -59,12 +97,21 @@
         addInterestedThing();
         adapter = new QZoneEventTagFeedAdapter(this, (ListView) viewList.getRefreshableView());
         viewList.getRefreshableView().setAdapter(adapter);
-        // Runs off the UI thread: the cached list is posted first, so the screen has something to
-        // show before the refresh answer.
+        postFeedRefresh(true);
+    }
+
+    /**
+     * Asks for the newest feeds off the UI thread. With cacheFirst the cached list is posted before
+     * that, so a new screen has something to show before the refresh answer. A screen the user
+     * returns to goes without it, since the cache could put an older list over the shown one.
+     */
+    private void postFeedRefresh(final boolean cacheFirst) {
         QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new Runnable() {
             @Override
             public void run() {
-                mCurService.refreshLocalCache();
+                if (cacheFirst) {
+                    mCurService.refreshLocalCache();
+                }
                 refreshFeed(0);
             }
         });
